Every dispatched-invoice row offers a download, through both the download text and the PDF icon, even when the row has no invoice PDF link. Tapping either one then hands an empty or missing URL to the download routine, so the user gets a failed or pointless download with no hint why. Rows that have no PDF should not offer a download at all. Rows that have one should keep working as they do now, with the same file name. The two tap targets should also stay in step and keep giving the same file.

Each row currently gets two click listeners: one on downloadButton, which is the tvDownload text, and one on pdfImage. Both call Utility.getInstance().downloadFile with the context, the row's getPdf() value and a file name. Each listener reads the pdf value at tap time from arrDispatchedMaterial at viewHolder.getAdapterPosition(). The file name comes from invoiceSplit, an array that is split from the invoice number once at bind time and captured by both listeners. Nothing checks whether getPdf() holds anything, so both targets are offered and wired on every row without condition.

That is the gap. The rows come from report data, and not every dispatched invoice is likely to have a generated PDF attached. When getPdf() is null or blank, the row still shows the download text and the icon. A tap passes that empty value straight to downloadFile. At best the download fails quietly; at worst it fails in a way the user cannot make sense of. The row promises something it cannot give, so the download targets should depend on whether there is something to download.

I want the decision in one place. A small private hasPdf(ReportData) returns true only when getPdf() is non-null and not empty after trimming. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. Trimming matters because a value of only spaces is as useless as an empty one. I am assuming getPdf() returns a String, which is how it is already used as a URL argument.

At bind time I compute hasPdf for the row at position and set both downloadButton and pdfImage to View.VISIBLE or View.INVISIBLE. The visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that showed a PDF-less row and was hidden would otherwise stay hidden when it is reused for a row that does have a PDF. I chose INVISIBLE over GONE on purpose. The row layout is fixed, and GONE would let the neighbouring views in dispatched_material_row move into the freed space, so rows would no longer line up with each other. INVISIBLE keeps the space and simply shows nothing. Whether GONE would look acceptable depends on that layout, which probably aligns these fields in a grid, so INVISIBLE is the safer choice.

Hiding also takes care of taps. A ViewGroup does not dispatch touch events to a child that is not VISIBLE, so an invisible target cannot be clicked. I still check hasPdf again at tap time. The pdf value is read from the list when the tap happens, and the list is held by reference, so its contents at tap time are what count. A cheap second check keeps the download path honest without relying on the visibility alone.

The second half of the work is making both targets truly share one path. Today the two listeners are copies of the same long downloadFile call. That worked while there was nothing to decide, but it means any condition would have to be written twice and could drift apart. I replace them with a single View.OnClickListener set on both views. It calls a private downloadInvoice(int position) with viewHolder.getAdapterPosition(). That method returns early if the position is RecyclerView.NO_POSITION. A tap that arrives while the holder is being removed has no row to read, and get(-1) would throw. It also returns early if the row has no PDF. Otherwise it calls downloadFile with the context, the row's pdf URL and the file name.

The file name moves into invoiceFileName(String). It splits on "/" and returns "Invoice No " plus the last part, exactly the expression the listeners build today. The one difference is timing. The split now happens at tap time from the same row the pdf is read from, not once at bind time from getAdapterPosition. For an unchanged list the result is identical. Where the list changed between bind and tap, the name and the URL now come from the same row, which is more consistent than before. I keep the split itself exactly as it is: no null handling of the invoice number and no change to how trailing or repeated slashes behave. The task is about whether a download is offered, not about the naming rule.

An alternative the code suggests is to keep both listeners and wrap each body in an if on getPdf(). That would fix the failed download but still show a button that does nothing when tapped, which is arguably worse than a failed download. Another option would be to show a toast for rows without a PDF. But the adapter has no message text for that, and the fragment that creates it only passes a context and the list. Hiding the targets needs no new strings and makes the row say the right thing at a glance.

Here are two rows as examples. First, a row with invoice number "INV/AB/77" and a pdf URL. Today both targets show, and a tap downloads that URL as "Invoice No 77". With the new lines hasPdf is true, both targets are VISIBLE, and a tap on either one goes through downloadInvoice and downloads the same URL as "Invoice No 77". Second, a row with invoice number "INV/AB/78" and an empty pdf value. Today both targets show, and a tap calls downloadFile with an empty URL and the name "Invoice No 78". With the new lines hasPdf is false, both targets are INVISIBLE and cannot be tapped. If a tap did reach downloadInvoice, it would return before calling downloadFile. A pdf value of "   " behaves like the empty one because of the trim.

Several comments become false and need mending. The header says two tap targets start the same download of the row's pdf URL. It should add that rows without a pdf URL hide both. The bind-time comment about the split being done once and captured by both listeners no longer holds. Its example moves to invoiceFileName's doc, and the bind site gets a comment about the shared listener and why visibility is reset on every bind. The ViewHolder comment on downloadButton should note that it and pdfImage are hidden on rows without a pdf. The remark that the PDF icon repeats the button's download stays true and stays.

Nothing changes for callers. The constructor signature, getItemCount and the ViewHolder ids are unchanged. InvoicesFragment still builds the adapter from getContext() and its reportList exactly as it does today. A test should pin down several things. Binding a row with a pdf URL shows both targets, and binding an empty, null or whitespace-only pdf hides both. Rebinding a recycled holder from a hidden row to a PDF row makes the targets visible again. The file name for "INV/AB/77" stays "Invoice No 77", and an invoice number with no "/" is used whole. A click with NO_POSITION does not throw.

@@ -1,12 +1,13 @@
 /*
  * Binds dispatched-invoice rows into dispatched_material_row, showing party, date, amount, LR
  * number, invoice number, division and transporter. Two tap targets, a text button and a PDF icon,
- * start the same download of the row's pdf URL. The file is named "Invoice No " plus the last
- * "/"-separated part of the invoice number.
+ * start the same download of the row's pdf URL. Rows whose pdf URL is missing or blank hide both
+ * targets. The file is named "Invoice No " plus the last "/"-separated part of the invoice number.
  */
 package com.valrovex.goldmedal.executiveapp.ui.accounts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +59,57 @@
         viewHolder.divisionText.setText(Utility.getInstance().toTitleCase(arrDispatchedMaterial.get(position).getDivision()));
         viewHolder.transporterText.setText(Utility.getInstance().toTitleCase(arrDispatchedMaterial.get(position).getTransporterName()));
 
-        // The split is done once at bind time, and both listeners capture it. Example: invoice
-        // "INV/AB/77" gives parts "INV", "AB" and "77", so the file is "Invoice No 77". An invoice
-        // number with no "/" is used whole.
-        final String[] invoiceSplit = arrDispatchedMaterial.get(viewHolder.getAdapterPosition()).getInvoiceNo().split("/");
+        // A row with nothing to download does not offer a download. Visibility is set on every
+        // bind because holders are recycled between rows with and without a pdf. INVISIBLE keeps
+        // the row layout in place, and invisible views receive no taps.
+        final boolean showDownload = hasPdf(arrDispatchedMaterial.get(position));
+        viewHolder.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.pdfImage.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pdf URL is read from the row at the holder's position when the tap happens.
-                Utility.getInstance().downloadFile(AdapterDispatchedMaterial.this.context, arrDispatchedMaterial.get(viewHolder.getAdapterPosition()).getPdf(), "Invoice No " + invoiceSplit[invoiceSplit.length - 1]);
+                // The row is read at the holder's position when the tap happens.
+                downloadInvoice(viewHolder.getAdapterPosition());
             }
-        });
+        };
 
+        viewHolder.downloadButton.setOnClickListener(downloadListener);
         // The PDF icon repeats the button's download, so either target gives the same file.
-        viewHolder.pdfImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.getInstance().downloadFile(AdapterDispatchedMaterial.this.context, arrDispatchedMaterial.get(viewHolder.getAdapterPosition()).getPdf(), "Invoice No " + invoiceSplit[invoiceSplit.length - 1]);
-            }
-        });
+        viewHolder.pdfImage.setOnClickListener(downloadListener);
+    }
+
+    /**
+     * True when the row carries a pdf URL that is neither null nor blank.
+     */
+    private boolean hasPdf(ReportData reportData) {
+        String pdf = reportData.getPdf();
+        return pdf != null && !TextUtils.isEmpty(pdf.trim());
+    }
+
+    /**
+     * "Invoice No " plus the last "/"-separated part of the invoice number. Example: invoice
+     * "INV/AB/77" gives parts "INV", "AB" and "77", so the file is "Invoice No 77". An invoice
+     * number with no "/" is used whole.
+     */
+    private String invoiceFileName(String invoiceNo) {
+        String[] invoiceSplit = invoiceNo.split("/");
+        return "Invoice No " + invoiceSplit[invoiceSplit.length - 1];
+    }
+
+    /**
+     * Downloads the pdf of the row at the given position, named from the same row's invoice
+     * number. Does nothing when the holder no longer has a position or the row has no pdf URL.
+     */
+    private void downloadInvoice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportData reportData = arrDispatchedMaterial.get(position);
+        if (!hasPdf(reportData)) {
+            return;
+        }
+        Utility.getInstance().downloadFile(context, reportData.getPdf(), invoiceFileName(reportData.getInvoiceNo()));
     }
 
 
@@ -98,6 +130,7 @@
         TextView partyNameText, dateHeaderText, dateText, amountHeaderText, amountText, lrNoHeaderText, lrNoText, invoiceNoHeaderText, invoiceNoText;
         /**
          * downloadButton is set to null here and then assigned in the constructor from tvDownload.
+         * It and pdfImage are made invisible on rows whose pdf URL is missing or blank.
          */
         TextView divisionHeaderText, divisionText, transporterHeaderText, transporterText, downloadButton = null;
         ImageView pdfImage;
